While choosing products, the user cannot see the untouched photo next to the look: the avatar shows the plain picture only when no masks are applied, so comparing means deselecting everything. Let the screen's handler accept message code 4: arg1 of 1 shows the plain photo, any other arg1 brings the current makeup back. Selections, masks and seek bars must stay as they are.

The avatar is drawn from two pieces of state: `defaultBitmap`, the plain picture, and `maskEntries`, the masks currently applied. The full refresh passes both to `makeupFunForChange` when there is at least one mask, and otherwise sets `defaultBitmap` directly. So the plain photo only appears as a side effect of having nothing applied. A message with code 4 falls into `default` today and does nothing, so that number is free as far as this handler is concerned. Whether anything already sends it by accident still has to be checked, though I doubt it.

The activity creates this handler as its `uiHandler`, so a new message code is the natural way to offer the comparison. I follow the existing convention of a numeric `what` refined by `arg1`. With `arg1` of 1 the avatar gets `defaultBitmap`; with anything else it gets the current makeup again. Making the makeup the fallback means an empty message with code 4, whose `arg1` is 0, restores the look instead of leaving the user on the bare photo.

For the way back I considered reusing the full refresh, but that branch also dismisses the loading dialog and belongs to a rebuild of the mask list, which is far more than a comparison needs. Keeping the last rendered bitmap would be another option, but it would have to be refreshed every time either existing path draws, and a missed spot would bring back an outdated look. Rendering again from `maskEntries` has no such risk. The decision between rendering and showing the plain picture is exactly the one the refresh already makes, so I move it into a private `renderAvatar` and call it from both places. The recolor code keeps its own direct call to `makeupFunForChange`, since it has no plain-photo branch and needs no change here.

Take two masks in `maskEntries`. At present code 4 with `arg1` 1 leaves the made-up avatar on screen. With the change it shows `defaultBitmap`, and a following code 4 with `arg1` 0 renders the same two masks again. With an empty `maskEntries`, both values show `defaultBitmap`, which is right because there is no makeup to compare. In that case `preCreateEntry` is not touched either, so an early message does not depend on its mask data. If a refresh or recolor arrives while the plain photo is up, it draws the makeup as usual; the latest message wins, and I see no need for a separate comparison flag.

A test should send code 4 with `arg1` 1 and check that the avatar holds `defaultBitmap` while `maskEntries` keeps its contents, then send `arg1` 0 and check that a render happens with those same masks. It should repeat this with no masks and expect the plain picture both times. The refresh path also deserves one check with masks and one without, since its drawing now goes through the shared method. The class comment describes each code, so it gains the new one, and its note on prerequisites is narrowed to codes 1 and 3, because the comparison never looks up `currentKey`.

@@ -3,8 +3,9 @@
  * activity's shared fields directly. Code 0 can reorder the selected methods and their colors
  * before calling prepareColors, and code 2 only calls prepareColors. Code 1 rebuilds the list of
  * applied masks and re-renders the avatar. Code 3 recolors the first mask from the current
- * category's selection. The rendering paths need preCreateEntry, defaultBitmap and returnEntryMap
- * to be filled, and need an entry for currentKey.
+ * category's selection. Code 4 switches the avatar between the plain photo and the current makeup.
+ * The rendering paths of codes 1 and 3 need preCreateEntry, defaultBitmap and returnEntryMap to be
+ * filled, and need an entry for currentKey.
  */
 package com.selderia.makeup.makeupBagsNew;
 
@@ -117,13 +118,7 @@
                         }
                     }
                     PrintUtil.e("Jyshuai", "allMasks.size = : " + activity.maskEntries.size());
-                    // With no masks, the plain defaultBitmap is shown instead of a rendered makeup
-                    // image.
-                    if (activity.maskEntries.size() > 0) {
-                        activity.avatarView.setImageBitmap(MakeUpUtil.getInstance().makeupFunForChange(activity.context, activity.preCreateEntry.mask.modelTriangulation, activity.preCreateEntry.mask.myTriangulation, activity.defaultBitmap, activity.maskEntries, activity.preCreateEntry.mask.method, false));
-                    } else {
-                        activity.avatarView.setImageBitmap(activity.defaultBitmap);
-                    }
+                    renderAvatar();
                     if (activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismissLoading();
                     }
@@ -172,8 +167,27 @@
                 activity.avatarView.setImageBitmap(MakeUpUtil.getInstance().makeupFunForChange(activity.context, activity.preCreateEntry.mask.modelTriangulation, activity.preCreateEntry.mask.myTriangulation, activity.defaultBitmap, activity.maskEntries, activity.preCreateEntry.mask.method, false));
                 activity.drawingAdapter.setSingleEntry(activity.currentKey, entry);
                 break;
+            case 4:
+                // Before/after comparison: arg1 1 shows the plain photo, any other arg1 shows the
+                // current makeup again. Selections, masks and seek bars are left alone.
+                if (msg.arg1 == 1) {
+                    activity.avatarView.setImageBitmap(activity.defaultBitmap);
+                } else {
+                    renderAvatar();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    // Draws the avatar from the current maskEntries. With no masks, the plain defaultBitmap is
+    // shown instead of a rendered makeup image.
+    private void renderAvatar() {
+        if (activity.maskEntries.size() > 0) {
+            activity.avatarView.setImageBitmap(MakeUpUtil.getInstance().makeupFunForChange(activity.context, activity.preCreateEntry.mask.modelTriangulation, activity.preCreateEntry.mask.myTriangulation, activity.defaultBitmap, activity.maskEntries, activity.preCreateEntry.mask.method, false));
+        } else {
+            activity.avatarView.setImageBitmap(activity.defaultBitmap);
+        }
+    }
 }
